The unbind guide in the third-party login success screen is styled so that a few words look like a link (recoloured and underlined), but the whole line reacts to taps. A user who taps anywhere on the sentence, even on the plain explanatory words, is sent to the unbind page, which is surprising for an action that removes a binding. Only the link-styled words should open the unbind page. If the guide text is ever too short to hold the styled range, the old behaviour of the whole line opening the page should stay, so the unbind entry never becomes unreachable.

The unbind guide gets two kinds of treatment today. In onCreateView, the text from the layout is copied into a SpannableString. A ForegroundColorSpan with Color.rgb(0, 134, 208) and an UnderlineSpan are both set over the range 9 to 18, with 18 exclusive. In initWidgets, a plain View.OnClickListener is attached to mTVUnbindGuide itself. That listener calls linkToUnbindPage on the AccountPageCallback, or shows the system-error toast when no callback was found. The styling therefore promises a link that covers characters 9 to 17, while the tap target is the whole TextView. The mismatch between what looks tappable and what is tappable is the weakness I want to remove.

The fix that fits this code is to attach a ClickableSpan over exactly the styled range and give the TextView a LinkMovementMethod. Only touches that land on those characters are then delivered to the span. I considered keeping the whole-view listener and hit-testing the touch offset myself in an OnTouchListener. That would mean layout lookups and offset maths, which is exactly what LinkMovementMethod already does. It would also lose the keyboard and D-pad navigation to links that the movement method gives for free. A ClickableSpan is the idiomatic tool and needs only three new imports: ClickableSpan, TextPaint and LinkMovementMethod.

There is a styling question. The default ClickableSpan.updateDrawState paints the text with the link colour and underlines it, and that would fight with the explicit colour already chosen here. I override updateDrawState to do nothing, so the existing ForegroundColorSpan and UnderlineSpan alone decide the look and the words keep their current appearance. I also set the highlight colour of mTVUnbindGuide to Color.TRANSPARENT. LinkMovementMethod selects the link while it is pressed, and with the default highlight colour a tinted block would flash behind the words. Color is already imported, so nothing new is needed for that.

The numbers 9 and 18 now appear in three setSpan calls instead of two, so I lift them into private constants, UNBIND_LINK_START and UNBIND_LINK_END, declared next to the argument keys. They stay private. The public USERNAME_KEY and TYPE_KEY are untouched, because another fragment uses the same key strings and the caller passes arguments through newInstance, which does not change.

The important edge case is the existing try/catch. If the guide text has fewer than 18 characters, the first setSpan throws an IndexOutOfBoundsException. The catch swallows it and the plain text stays. Today that is harmless, because the whole-view listener from initWidgets still opens the unbind page. If I simply moved all tap handling into the span, a short text would leave the guide with no way to reach the unbind page at all. So the whole-view listener moves out of initWidgets and into the catch block. When the spans cannot be set, the guide behaves exactly as it does now: plain text, and a tap anywhere opens the unbind page.

Order inside the try matters for that guarantee. All three setSpan calls come before setText and setMovementMethod. If the colour span throws, neither the movement method nor a partial span is applied, and control goes straight to the catch, which installs the listener. The ClickableSpan uses the same range as the first two spans, so it cannot throw once they have succeeded. There is no state in which the guide has a movement method but no clickable range, and no state in which it has neither a span nor a listener.

Both the span and the fallback listener need the same body, which today sits inline in the unbind listener in initWidgets: call linkToUnbindPage if mActivityListener is set, otherwise show "系统异常，请稍后再试". I pull that into a private openUnbindPage method so the two paths cannot drift apart, and the toast text stays character for character the same. The confirm listener keeps its own inline body with its comment about onAttach. It is a different action and nothing about it changes.

Take a guide text of 20 characters. With the present lines, characters 9 to 17 are coloured and underlined, and a tap on character 2 or on character 15 both call linkToUnbindPage. With the new lines the same characters carry the same colour and underline. A tap on character 15 lands in the ClickableSpan and calls linkToUnbindPage through openUnbindPage. A tap on character 2 falls outside every span and does nothing, because no OnClickListener is set on the view in this path.

Now take a guide text of 12 characters. With the present lines, setSpan(…, 9, 18, …) throws, the text stays plain, and a tap anywhere opens the unbind page through the listener from initWidgets. With the new lines, the same call throws before setText or setMovementMethod run. The catch then attaches the whole-view listener, and the result is identical: plain text, and a tap anywhere opens the unbind page.

The missing-callback case is preserved on both paths. mActivityListener is assigned only in onAttach when the context implements AccountPageCallback. Without it, openUnbindPage shows the same toast, whether the tap came from the span or from the fallback listener. The callback is read at tap time, not captured when the span is built, so a host attached after the view exists would still be honoured, just as the inline listener behaves now.

Setting a movement method makes the TextView focusable and clickable internally. That is fine here, since the view was already clickable through its listener, and it is what lets keyboard and accessibility focus reach the link. Setting the movement method promotes the stored text to a spannable buffer if needed. Because a SpannableString is passed in already, the spans are kept as set.

The class header comment currently says two tappable texts forward to the host and that the unbind text is styled over a fixed range. That no longer describes the behaviour precisely. I rewrite it to say that the confirm text finishes the login, that only the styled words in the guide open the unbind page, and that a text too short for the fixed range makes the whole guide tappable instead. The comment inside the try block about characters 9 to 17 and the catch leaving plain text also gains a mention of the fallback listener, so it stays true.

A test should pin down three things. With a guide text of at least 18 characters, the view has no OnClickListener, its movement method is a LinkMovementMethod, and exactly one ClickableSpan covers 9 to 18. Invoking that span's onClick with a mocked AccountPageCallback attached should call linkToUnbindPage once. With a text shorter than 18, the view should have an OnClickListener, no spans, and performClick should reach linkToUnbindPage. With no callback attached, both paths should show the toast and never touch a listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the result after signing in with a third-party account. newInstance stores the user name
  * and platform type as arguments, onCreate reads them, and onCreateView writes a hint that names
- * both. Two tappable texts forward to the host through AccountPageCallback: one finishes the login
- * and one opens the unbind page. When no callback was found, either tap only shows a system-error
- * toast. The unbind text is recoloured and underlined over a fixed character range.
+ * both. Two tappable targets forward to the host through AccountPageCallback: the confirm text
+ * finishes the login, and the recoloured, underlined words inside the unbind guide open the unbind
+ * page. Only those words react to taps; if the guide text is too short to hold the fixed character
+ * range, the whole guide becomes tappable instead. When no callback was found, either tap only
+ * shows a system-error toast.
  */
 package com.belvazo.hyhsecurity.fragment;
 
@@ -15,6 +17,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -38,6 +43,13 @@
      */
     public static final String USERNAME_KEY = "usernamekey";
     public static final String TYPE_KEY = "typekey";
+
+    /**
+     * Start (inclusive) and end (exclusive) of the words in the unbind guide that look like a link
+     * and react to taps.
+     */
+    private static final int UNBIND_LINK_START = 9;
+    private static final int UNBIND_LINK_END = 18;
 
     TextView mTVConfirm;
     TextView mTVUnbindGuide;
@@ -66,14 +78,34 @@
             // Copies the layout's text into a spannable so that colour and underline can be added
             // without changing the characters.
             Spannable span = new SpannableString(mTVUnbindGuide.getText());
-            // Characters 9 to 17 get the colour and underline, because the end index 18 is
-            // exclusive; if the text is shorter than 18 characters, setSpan throws and the catch
-            // leaves the plain text in place.
-            span.setSpan(new ForegroundColorSpan(Color.rgb(0, 134, 208)), 9, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new UnderlineSpan(), 9, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Characters 9 to 17 get the colour, the underline and the tap handling, because the
+            // end index 18 is exclusive; if the text is shorter than 18 characters, setSpan throws
+            // before anything is applied and the catch leaves the plain text in place with the
+            // whole view tappable.
+            span.setSpan(new ForegroundColorSpan(Color.rgb(0, 134, 208)), UNBIND_LINK_START, UNBIND_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new UnderlineSpan(), UNBIND_LINK_START, UNBIND_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUnbindPage();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Leaves the look to the colour and underline spans above.
+                }
+            }, UNBIND_LINK_START, UNBIND_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTVUnbindGuide.setText(span);
+            mTVUnbindGuide.setMovementMethod(LinkMovementMethod.getInstance());
+            mTVUnbindGuide.setHighlightColor(Color.TRANSPARENT);
         } catch (Exception e) {
-            //ignore
+            // The guide is too short for the link range, so the whole view opens the unbind page.
+            mTVUnbindGuide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUnbindPage();
+                }
+            });
         }
         return viewRoot;
     }
@@ -95,17 +127,18 @@
                 }
             }
         });
+    }
 
-        mTVUnbindGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mActivityListener != null) {
-                    mActivityListener.linkToUnbindPage();
-                } else {
-                    ToastUtils.show(getContext(), "系统异常，请稍后再试");
-                }
-            }
-        });
+    /**
+     * Opens the unbind page through the host, or shows the system-error toast when no callback
+     * was found. Used by the link words in the guide and by the whole-view fallback.
+     */
+    private void openUnbindPage() {
+        if (mActivityListener != null) {
+            mActivityListener.linkToUnbindPage();
+        } else {
+            ToastUtils.show(getContext(), "系统异常，请稍后再试");
+        }
     }
 
     @Override
